When a terminal reports neither an IMEI nor a MAC address, the hardware ID falls back to the current timestamp. The device code then changes on every call and cannot identify the device at all. The serial number is already read from the platform, but it is never used. It should be tried after the IMEI and the MAC and before the timestamp, and padded to the usual length in the same way. Serials the platform hides behind its "unknown" placeholder must not count, because every device would share that value.

Today getHardwareId picks its identifier in a fixed order. It uses the IMEI when that is non-null and non-empty. Otherwise it uses the MAC address with its colons stripped. If both are missing, it appends System.currentTimeMillis() and pads with four characters of "fab". A 13-digit millisecond value plus "fabf" gives 17 characters, so the length rule holds. The value itself, though, differs on every call. A device code built from it identifies a moment, not a terminal, which defeats the point of a device fingerprint.

The method already reads Build.SERIAL into sn, but nothing in the selection chain uses it. The serial is the natural third source. It is fixed for the device, it needs no telephony or Wi-Fi state, and it is exactly what is missing on a terminal without a SIM module and without Wi-Fi. So the order becomes IMEI, then MAC, then serial, and only then the timestamp. The serial branch pads with 17 minus its length, the same way the IMEI and MAC branches do. A serial longer than 17 therefore gets no padding and is not truncated, which matches how an over-long IMEI is treated now.

The weak point is what the platform returns when it will not give out the serial. Newer platform versions hand back Build.UNKNOWN, the string "unknown", instead of failing. Treating that as a real serial would be worse than the timestamp, because every such device would get the same hardware ID. I add a small private check, isUsableSerial, that rejects null, the empty string and Build.UNKNOWN, compared without regard to case. When the check fails, sn is set to null, and the chain only asks whether sn is null. I prefer this to spreading three conditions through the nested if. The IMEI and MAC tests keep their existing form, and I don't touch them.

I considered putting the serial first, or ahead of the MAC. That would change the hardware ID on every device that has an IMEI or a MAC today, and stored device codes may rest on those values. Keeping the serial strictly after both sources means only devices that currently fall through to the timestamp see a different result. For them a changing value becomes a stable one, which is the whole aim.

Take a device with no IMEI and no MAC address whose serial is "R58M12ABCDE", 11 characters. Now the hardware ID is the timestamp, for example "1700000000000" plus "fabf", giving "1700000000000fabf". The next call gives a different value. With the serial branch, len is 17 − 11 = 6, and buildFabPadding(6) gives "fabfab". The ID is then "R58M12ABCDEfabfab", 17 characters, and it stays the same from call to call. If the same device reports "unknown" as its serial, isUsableSerial returns false, sn becomes null, and the result is the timestamp as before.

An 8-character serial leaves 9, padded as "fabfabfab". A serial of exactly 17 characters leaves 0, which adds nothing. Devices with an IMEI still get the IMEI, and devices with only a MAC still get the MAC, because those branches are untouched. The timestamp branch keeps its padding of 4 and only moves one level deeper.

Three comments need updating. The javadoc of getHardwareId lists the sources as IMEI, MAC or timestamp, and now needs the serial. The comment above the chain describes the order and must name the serial as the third step. The serial branch itself gets a comment with a padding example, like its siblings.

A test should pin down four things. With IMEI and MAC absent and a usable serial, the result is the serial followed by fab padding up to 17. A serial of "unknown", "UNKNOWN" or "" still leads to the timestamp branch. A present IMEI still wins over a present serial. A serial longer than 17 is returned whole without padding.

@@ -138,7 +138,7 @@
 
     /**
      * 硬件ID
-     * 依次取IMEI、MAC地址或当前时间戳中的一种,再用fab补齐
+     * 依次取IMEI、MAC地址、序列号或当前时间戳中的一种,再用fab补齐
      */
     // 设计为返回一个定长字符串
     public static String getHardwareId(Context context) {
@@ -155,18 +155,28 @@
         if (macAddress != null) macAddress = macAddress.replaceAll(":","");
 
         String sn = Build.SERIAL;
+        // A missing or placeholder serial counts as no serial at all.
+        if (!isUsableSerial(sn)) sn = null;
 
         // 长度默认是17位,不够补fab
         int len = 17;
 
-        // The IMEI is used first, then the MAC, then the current time; a null or empty value moves
-        // on to the next source.
+        // The IMEI is used first, then the MAC, then the serial, then the current time; a null or
+        // empty value (or an unusable serial) moves on to the next source.
         if ("".equals(imei) || imei == null) {
             if ("".equals(macAddress) || macAddress == null) {
-                // 直接用时间戳
-                builder.append(System.currentTimeMillis());
-                // 补4个字符
-                len = 4;
+                if (sn == null) {
+                    // 直接用时间戳
+                    builder.append(System.currentTimeMillis());
+                    // 补4个字符
+                    len = 4;
+                } else {
+                    // 序列号,长度因厂商而异
+                    builder.append(sn);
+                    // An 8-character serial leaves 9, padded as "fabfabfab". A serial longer than
+                    // 17 gives a negative length, which adds no padding and does not truncate.
+                    len = 17 - sn.length();
+                }
             } else {
                 builder.append(macAddress);   // 6个byte 12个字符
                 // A 12-character MAC leaves 5, padded as "fabfa", giving 17 characters.
@@ -203,6 +213,18 @@
     }
 
     /**
+     * 序列号是否可用:为空或为平台的占位值时不可用
+     */
+    private static boolean isUsableSerial(String serial) {
+        // The platform may return Build.UNKNOWN ("unknown") instead of the real serial; that
+        // value is the same on every device and must not stand for one.
+        if (serial == null || "".equals(serial)) {
+            return false;
+        }
+        return !Build.UNKNOWN.equalsIgnoreCase(serial);
+    }
+
+    /**
      * 生成设备指纹,包括厂商码,日期码和硬件ID
      */
     public static String getDeviceCode(Context context) {
